The base activity creates a loading dialog for every page but offers no way to drive it. Each page has to call show and dismiss on the raw field. With overlapping requests, the first one to finish hides the dialog while others are still running. The insurance service dialog has a lifecycle gap too. Nothing keeps track of it, so calling it twice stacks two non-cancellable copies. It is also never dismissed when the activity is destroyed, and it can be opened on a finishing activity. The base class should own both dialogs' lifecycles.

Today the loading dialog is a bare protected field. onCreate builds a SweetAlertDialog of type 5 and onDestroy dismisses it if it is showing, but the class has no helper that shows or hides it. Any subclass that wants a spinner has to reach into mDialog and call show and dismiss itself. That works for one request at a time. It goes wrong as soon as two requests overlap, because the first completion dismisses the dialog while the second request is still outstanding. The user then sees the page as idle when it is not.

The insurance dialog has a different gap. showInsuranceDialog builds a CommonDialog with setCancelable(false), shows it, and keeps it only in a local variable that the two click listeners capture. Nothing on the activity knows whether the dialog is open. A page that calls showInsuranceDialog(0, 1) from more than one code path ends up with two identical dialogs stacked on top of each other. Tapping the close image on the top one dismisses only that one and, because closeType is 1, finishes the activity. The lower dialog is still attached to a finishing activity, and onDestroy never touches it because onDestroy knows only about mDialog. The same leak happens for a single dialog if the activity is finished for any other reason while the dialog is up.

Both problems come from one missing responsibility: the base class creates dialogs but does not manage them over the activity's lifetime. So I will treat this as a single feature. The base activity gains a counted loading API on top of the existing mDialog. It also remembers the insurance dialog it showed, so it can refuse duplicates and tear it down in onDestroy.

For loading I add showLoading and hideLoading, backed by a private counter. showLoading increments the counter and shows the dialog if it is not already showing. hideLoading decrements the counter, never below zero, and dismisses only when it reaches zero. I also add hideAllLoading, which zeroes the counter and dismisses at once. onDestroy and error paths need that, because they must not depend on every request having balanced its calls. isLoading reports whether the dialog is currently showing. All of these check mDialog for null, since the header comment notes that it is null until super.onCreate has run.

I keep mDialog protected and unchanged, because subclasses probably still call it directly, and that has to keep working alongside the new helpers. This drives one decision. If a subclass dismisses mDialog directly while the counter is above zero, the counter becomes stale. The next showLoading would then show the dialog, but the matching hideLoading would leave the counter above zero and the dialog would stay up. So whenever showLoading finds the dialog not showing, it first resets the counter to zero. A dialog that is not visible cannot have loads pending behind it. In the other direction, a subclass that called mDialog.show() directly can still close it with hideLoading. With the counter at zero and the dialog showing, hideLoading dismisses it.

I considered making the counter protected so pages could inspect it, but that invites the same direct manipulation that causes mismatches. isLoading covers the question a page actually asks. I also considered refusing hideLoading calls that arrive with a zero count, but that would leave a directly shown dialog with no helper able to close it.

showLoading returns early when isFinishing() is true. A finishing activity should not gain a new window, and a late network callback is exactly the caller likely to do this. hideLoading does not need that guard, because dismissing is always safe and it is what we want during teardown.

For the insurance dialog I add a private field holding the CommonDialog while it is open. showInsuranceDialog returns immediately if the field is already set or if the activity is finishing. That is the whole duplicate guard. I deliberately track "open" through the field rather than by asking the CommonDialog whether it is showing. The dialog is non-cancellable, so it can only go away through paths this class controls: the close image, the service image, and now an explicit dismissInsuranceDialog and onDestroy. Each of those paths clears the field, so the field stays accurate without relying on more of CommonDialog's surface than the dismiss call the file already makes.

dismissInsuranceDialog is public. A page that shows the dialog may have a reason to close it programmatically, for example after the user completes the service elsewhere. The two listeners call it instead of dismissing a captured local. The close listener still finishes the activity when closeType is 1, after the dialog is gone. The service listener still starts the service list through ServiceDirectoryActivity with 2 and true and then dismisses without finishing, so both existing behaviours are kept.

onDestroy now calls hideAllLoading and dismissInsuranceDialog before super.onDestroy, and its comment changes to say it covers every dialog the activity owns. The comment above the CommonDialog builder currently claims the dialog closes only through the two images. That becomes false, so I reword it to name dismissInsuranceDialog and onDestroy as well. The file header and the mDialog field comment are also updated to describe the counted helpers and the single-instance insurance dialog.

Here is an example with overlapping loads. A page calls showLoading for a list request and again for a banner request. The counter goes 0 to 1, showing the dialog, then 1 to 2. The banner finishes and calls hideLoading, so the counter drops to 1 and the dialog stays. The list finishes, the counter reaches 0, and the dialog is dismissed. Under the present code the same page would call mDialog.show() twice and mDialog.dismiss() after the banner, hiding the spinner while the list is still loading.

Here is an example with the insurance dialog, calling showInsuranceDialog(0, 1) twice. Today two dialogs appear. Closing the top one finishes the activity and leaves the second one's window attached to a dying activity. With the change, the second call sees the field set and returns, so only one dialog exists. Closing it clears the field and finishes the activity, and onDestroy finds nothing left to dismiss.

Callers that invoke showInsuranceDialog, jumpToActivity, initTitleBar or getAppSession compile and behave as before. The only visible difference is that duplicate or post-finish insurance calls now do nothing. Tests should pin down several things. Balanced showLoading and hideLoading pairs dismiss only on the last call, and extra hideLoading calls never drive the counter negative. showLoading after a direct mDialog.dismiss() can still be closed by a single hideLoading. A second showInsuranceDialog while one is open shows nothing. After either image is tapped, a new showInsuranceDialog call works again, unless the close image with closeType 1 has finished the activity. onDestroy dismisses both dialogs.

@@ -1,9 +1,10 @@
 /*
- * Base activity providing shared helpers. It creates a loading dialog in onCreate and dismisses it
- * in onDestroy, and exposes the app session and the SPUtils store. It also wraps Intent building
- * for plain and for-result navigation, wires a CommonTitleBar's left button to finish, and shows
- * the insurance service dialog. mDialog is null until super.onCreate has run, so subclasses must
- * call it first.
+ * Base activity providing shared helpers. It creates a loading dialog in onCreate, shows and hides
+ * it through counted showLoading/hideLoading calls, and dismisses it in onDestroy, and exposes the
+ * app session and the SPUtils store. It also wraps Intent building for plain and for-result
+ * navigation, wires a CommonTitleBar's left button to finish, and shows the insurance service
+ * dialog at most once at a time, dismissing it in onDestroy as well. mDialog is null until
+ * super.onCreate has run, so subclasses must call it first.
  */
 package com.pelnetro.minielectric.base;
 
@@ -35,9 +36,19 @@
     protected SPUtils sp = SPUtils.getInstance();
 
     /**
-     * 加载框（类型5），onCreate 中创建
+     * 加载框（类型5），onCreate 中创建，通过 showLoading / hideLoading 控制显示
      */
     protected SweetAlertDialog mDialog;
+
+    /**
+     * 尚未结束的加载次数：showLoading 加一，hideLoading 减一，归零时关闭加载框
+     */
+    private int mLoadingCount;
+
+    /**
+     * 当前显示中的三责一保险弹框，未显示时为 null
+     */
+    private CommonDialog mInsuranceDialog;
 
     /**
      * 图片加载的占位图与错误图
@@ -56,12 +67,58 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing a showing dialog before super.onDestroy keeps its window from outliving the
-        // activity.
+        // Dismissing every dialog this activity owns before super.onDestroy keeps their windows
+        // from outliving the activity.
+        hideAllLoading();
+        dismissInsuranceDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 显示加载框；多次调用需对应相同次数的 hideLoading 才会关闭
+     */
+    public void showLoading() {
+        // Before onCreate there is no dialog, and a finishing activity must not open a new window.
+        if (mDialog == null || isFinishing()) {
+            return;
+        }
+        if (!mDialog.isShowing()) {
+            // The dialog may have been dismissed directly through mDialog, so any earlier count is
+            // stale once it is no longer showing.
+            mLoadingCount = 0;
+            mDialog.show();
+        }
+        mLoadingCount++;
+    }
+
+    /**
+     * 结束一次加载；所有加载都结束后关闭加载框
+     */
+    public void hideLoading() {
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        // A count of zero also closes a dialog that a subclass showed directly through mDialog.
+        if (mLoadingCount == 0 && mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * 不论还有多少次未结束的加载，立即关闭加载框
+     */
+    public void hideAllLoading() {
+        mLoadingCount = 0;
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
-        super.onDestroy();
+    }
+
+    /**
+     * 加载框是否正在显示
+     */
+    public boolean isLoading() {
+        return mDialog != null && mDialog.isShowing();
     }
 
     public AppSessionUtils getAppSession() {
@@ -124,6 +181,11 @@
      * @param closeType 1：关闭弹框时同时关闭当前页面
      */
     public void showInsuranceDialog(int type, int closeType) {
+        // A finishing activity cannot host the dialog, and a second call while one is open would
+        // stack an identical, non-cancellable dialog on top of the first.
+        if (isFinishing() || mInsuranceDialog != null) {
+            return;
+        }
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_service, null);
         ImageView image = dialogView.findViewById(R.id.iv_dialog_service);
         ImageView imageService = dialogView.findViewById(R.id.iv_dialog_renewal);
@@ -134,14 +196,14 @@
             image.setImageResource(R.drawable.icon_dialog_service2);
             imageService.setImageResource(R.drawable.icon_dialog_renewal_fee);
         }
-        // The dialog cannot be cancelled, so it closes only through the close image or the service
-        // image.
-        CommonDialog dialog = new CommonDialog.Builder(this, R.style.dialog)
+        // The dialog cannot be cancelled, so it closes only through the close image, the service
+        // image, dismissInsuranceDialog or onDestroy; each of them clears mInsuranceDialog.
+        mInsuranceDialog = new CommonDialog.Builder(this, R.style.dialog)
                 .setView(dialogView)
                 .setCancelable(false)
                 .show();
         imageClose.setOnClickListener(v -> {
-            dialog.dismiss();
+            dismissInsuranceDialog();
             // closeType 1 also finishes the activity that showed the dialog.
             if (closeType == 1) {
                 finish();
@@ -151,7 +213,17 @@
             // Opens the service list through a new ServiceDirectoryActivity instance with
             // arguments 2 and true, then closes the dialog without finishing this activity.
             new ServiceDirectoryActivity().startServiceListActivity(this, 2, true);
-            dialog.dismiss();
+            dismissInsuranceDialog();
         });
     }
+
+    /**
+     * 关闭三责一保险弹框（未显示时无操作），之后可再次调用 showInsuranceDialog
+     */
+    public void dismissInsuranceDialog() {
+        if (mInsuranceDialog != null) {
+            mInsuranceDialog.dismiss();
+            mInsuranceDialog = null;
+        }
+    }
 }
